When the event history screen resumes with the "change" extra set, it jumps to the first page, but neither page is refreshed. The hook meant to tell the pages about the change has an empty body, so the user keeps looking at statistics and query results from before the change.

Both pages should start afresh whenever a change is handled, and this must still hold after the activity has been recreated. Input left in the old pages may be lost. A replaced page must no longer intercept back presses, and other code should be able to withdraw a back-press listener it registered.

The resume path reads the "change" extra, removes it, moves the pager to item 0 and calls `notiyChildFragment()`. That last call looks like the point of the whole branch, yet the method only fetches the fragment list, checks that it holds two entries and then does nothing inside the `if`. The visible effect of a change is therefore a page switch. If the user is already on the first page, there is no effect at all.

The simplest idea is to fill in that `if` with a call to some refresh method on each page. I don't like it, because it needs a contract that both page classes honour, and nothing in the lines I am working on shows that they have one. The activity does own the adapter that creates the pages, so it can replace them without knowing how they load their data. A new page loads whatever a new page loads, which is probably the current data.

Calling `notifyDataSetChanged()` alone is not enough. By default a `FragmentPagerAdapter` reports every item as unchanged, so the pager keeps what it has. Even if the adapter reported the items as gone, the default `destroyItem` only detaches a fragment, and the next instantiation finds it again by a tag built from the item id. The same old instance would be attached once more. To get new instances, the item ids have to change as well.

So I give the adapter a `pageVersion` and derive the id as version times page count, plus position. With two pages, version 0 yields 0 and 1, which are the default ids, so a screen that never sees a change behaves as it does now. After one change the ids are 2 and 3, after two changes 4 and 5. No id ever repeats across versions, so an old tag can't be picked up by accident.

Take a user on the second page, with an intent carrying "change" set to true arriving through `onNewIntent`. Under the present lines `setCurrentItem(0,false)` runs, `notiyChildFragment()` sees two fragments and does nothing, and the first page shows the fragment that was there all along. Under the new lines the pager also moves to 0, but the two old fragments are collected and removed, the version goes from 0 to 1, and the pager asks for items with ids 2 and 3. Neither has a fragment yet, so `getItem` supplies both.

Removal needs some care. If I left the old fragments to the default detach, they would stay in the fragment manager for the life of the activity, two more for every change. I remove them in one transaction instead, and `destroyItem` skips exactly those fragments so that they are not detached on top of that. `getItemPosition` answers `POSITION_NONE` for the same set and defers to the superclass otherwise. The set is filled before the notification and cleared after it, which is safe because the pager handles the notification synchronously.

I commit that transaction with `commitAllowingStateLoss()`. The call comes from `onResume`, where the state should already count as not saved, but the adapter base class commits its own work this way, and a stricter commit here would only add a way to crash. If the removal were ever lost, the worst outcome would be a stale page after process death.

The trickier case is recreation. The fragment manager restores its fragments with their old tags, while a new adapter would start at version 0. After one change the restored pages carry ids 2 and 3, but the adapter would ask for 0 and 1, create two more fragments, and leave the restored ones orphaned in the same container. The version therefore has to go into the saved state and come back before the adapter is attached. A bundle without the key gives 0, which matches the default ids.

Recreation also affects how I find the pages. A change may be handled in the first resume after recreation, before the pager has laid itself out and asked the adapter for anything. If I only tracked fragments as the adapter instantiates them, the restored ones would be missed. I look them up in the fragment manager by container id instead. That covers restored pages and leaves alone any fragment living in some other container. The present code already allows for a null list, and I keep that allowance, plus a check for empty slots within it.

On a fresh launch with the extra set, the lookup finds nothing and the method returns at once. There is nothing outdated to replace, and the pages about to be created are new anyway. The version stays at 0 and no empty transaction is committed. When there is no session, the adapter is null and the existing condition in `onResume` still skips the branch, so the new save call needs the same null check.

Replacing pages creates a problem that doesn't arise while they live as long as the activity. The listener list only grows, because `registerOnBackPressedListener` adds and nothing removes. A listener that returns false consumes the press. If a discarded page had registered itself and kept answering false, back would do nothing visible on a screen where that page no longer exists. So listeners that are themselves discarded pages are dropped before the new pages come in.

That identity check can't catch a page that registers a separate object as its listener. Clearing the whole list would, but it would also drop listeners registered by something other than the pages, and `EventSelectActivity` extends this class and may well rely on its own. I add `unregisterOnBackPressedListener` so that such a page can withdraw its listener when its view goes away. Whether either page registers a separate object still has to be checked. With removal possible, a listener might withdraw itself while handling a press, which would break iteration over the live list, so `onBackPressed` now walks a copy. The order and the rule that false stops everything are unchanged.

There is a cost: whatever the user had typed or scrolled to in the query page is gone after a change. I considered carrying the fragments' saved state over to their replacements, but that state could contain the very results that are out of date, and the activity has no way of telling them apart. Starting clean is the predictable choice. The launch paths are unaffected: `EventsFragment` calls `toHis`, whose signature stays as it is, and `EventManagerFragment` builds its own intent.

A test should pin down that after a "change" intent both pages are different instances from before, the fragment manager holds only two pager fragments, and the current item is 0. A second resume with the same intent should leave the instances alone. Recreating the activity after a change should still give two fragments, not four, and so should a change handled in the first resume after recreation. For back presses, a discarded page that answers false must not be asked again, and a listener that unregisters itself during a press must not cause an exception.

@@ -4,8 +4,11 @@
  * happens only when a user session has started. The activity then builds an EventHistoryComponent
  * from the stored UserComponent, injects itself, and attaches the pager adapter and bottom bar.
  * The starting page comes from the "page" intent extra, and a "change" extra checked on resume
- * moves back to the first page. Back presses go first through registered listeners, any of which
- * can consume them.
+ * moves back to the first page and replaces both pages with new ones, so that neither keeps
+ * showing data from before the change. How often the pages have been replaced is kept in the saved
+ * state, because restored fragments can only be matched to their pages with it. Back presses go
+ * first through registered listeners, any of which can consume them; a page that is replaced
+ * loses its place among them.
  */
 package com.jalnolin.application.workorder.eventmanager;
 
@@ -17,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,6 +50,11 @@
      * getCount() also relies on this length.
      */
     static final Integer[] PAGER_IDS = { R.id.event_bottom_bar_item_statistics, R.id.event_bottom_bar_item_query };
+    /**
+     * Saved-state key for the page version of the pager adapter. A missing value counts as 0, the
+     * version of pages that were never replaced.
+     */
+    private static final String STATE_PAGE_VERSION = "event_history_page_version";
     private UserComponent userComponent;
     private BottomBar mBottomBar;
     private List<OnBackPressedListener> mOnBackPressedListeners;
@@ -104,6 +114,11 @@
             eventHistoryComponent = userComponent.eventHistoryComponent(new EventHistoryModule());
             eventHistoryComponent.inject(this);
             pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+            // Must precede setAdapter, so that the pager never asks for pages under ids that
+            // differ from those of the fragments restored by the support manager.
+            if (savedInstanceState != null) {
+                pagerAdapter.restorePageVersion(savedInstanceState);
+            }
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(this);
 
@@ -123,12 +138,16 @@
         if (mBottomBar != null) {
             mBottomBar.onSaveInstanceState(outState);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.savePageVersion(outState);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra is removed once handled, so later resumes with the same intent do not reset
-        // the pager again; onNewIntent stores any newer intent so its extras are seen here.
+        // The extra is removed once handled, so later resumes with the same intent neither reset
+        // the pager nor replace its pages again; onNewIntent stores any newer intent so its extras
+        // are seen here.
         if (getIntent().getBooleanExtra("change", false)&&pagerAdapter!=null) {
             getIntent().removeExtra("change");
             mViewPager.setCurrentItem(0,false);
@@ -142,15 +161,38 @@
         setIntent(intent);
     }
 
+    /**
+     * Adds a listener that is asked on every back press, after those registered earlier. A page
+     * that registers itself is dropped automatically when it is replaced; a page that registers a
+     * separate object has to withdraw it with unregisterOnBackPressedListener.
+     */
     public void registerOnBackPressedListener(OnBackPressedListener listener) {
         mOnBackPressedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not registered, and may be called from within
+     * the listener's own onBackPressed.
+     */
+    public void unregisterOnBackPressedListener(OnBackPressedListener listener) {
+        mOnBackPressedListeners.remove(listener);
+    }
+
+    /**
+     * Drops the listeners that are themselves one of the given pages, so that a page no longer on
+     * screen cannot consume back presses. All other listeners stay, in their order.
+     */
+    private void dropBackPressedListeners(List<Fragment> pages) {
+        mOnBackPressedListeners.removeAll(pages);
     }
 
     @Override
     public void onBackPressed() {
         // A listener returning false consumes the press and stops both the remaining listeners and
         // the default handling; the activity goes back only when all of them return true.
-        for (OnBackPressedListener l : mOnBackPressedListeners) {
+        // The loop runs over a copy, since a listener may unregister itself while it is asked.
+        List<OnBackPressedListener> listeners = new ArrayList<>(mOnBackPressedListeners);
+        for (OnBackPressedListener l : listeners) {
             if (!l.onBackPressed()) {
                 return;
             }
@@ -192,8 +234,22 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Supplies the two pages and can replace both with new instances. The base class finds an
+     * existing fragment by its item id, so replacing pages means giving them new ids.
+     */
     class PagerAdapter extends FragmentPagerAdapter {
         private final FragmentManager fm;
+        /**
+         * Counts how often the pages have been replaced; part of every item id.
+         */
+        private int pageVersion;
+        /**
+         * The pages being replaced. Empty except while notiyChildFragment() runs.
+         */
+        private final List<Fragment> discardedPages = new ArrayList<>();
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
             this.fm = fm;
@@ -219,10 +275,86 @@
         public int getCount() {
             return PAGER_IDS.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Version 0 gives the ids 0 and 1, version 1 gives 2 and 3, and so on, so an id is
+            // never used again for a later page.
+            return (long) pageVersion * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager let go of the page and ask for a new one.
+            if (discardedPages.contains(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class would only detach the fragment and so keep it in the manager;
+            // discarded pages are already being removed by removePages.
+            if (discardedPages.contains(object)) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        void savePageVersion(Bundle outState) {
+            outState.putInt(STATE_PAGE_VERSION, pageVersion);
+        }
+
+        void restorePageVersion(Bundle savedInstanceState) {
+            pageVersion = savedInstanceState.getInt(STATE_PAGE_VERSION, 0);
+        }
+
+        /**
+         * Returns the fragments living in the pager. They are looked up in the manager, since after
+         * a recreation it holds restored pages that the pager has not asked for yet.
+         */
+        private List<Fragment> findPages() {
+            List<Fragment> pages = new ArrayList<>();
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments == null) {
+                return pages;
+            }
+            for (Fragment fragment : fragments) {
+                // The list can have empty slots, and fragments of other containers are not pages.
+                if (fragment != null && fragment.getId() == mViewPager.getId()) {
+                    pages.add(fragment);
+                }
+            }
+            return pages;
+        }
+
+        private void removePages(List<Fragment> pages) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            // Same kind of commit as the base class uses for its own transactions.
+            transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * Replaces both pages with new instances, which load their data afresh. Anything the user
+         * left in the old pages is lost. Does nothing while the pager has no pages, because those
+         * still to be created are new anyway.
+         */
         public void notiyChildFragment() {
-          List<Fragment> fragment = fm.getFragments();
-            if (fragment!=null&&fragment.size()==2){
-            }
+            discardedPages.addAll(findPages());
+            if (discardedPages.isEmpty()) {
+                return;
+            }
+            // Before the new pages exist, so that only the old ones lose their listeners.
+            dropBackPressedListeners(discardedPages);
+            removePages(discardedPages);
+            pageVersion++;
+            // The pager reacts within this call, so the list is no longer needed afterwards.
+            notifyDataSetChanged();
+            discardedPages.clear();
 
         }
 
